DBChapters repeats the same null-to-default expression in all thirteen nullable getters, and its Parcel constructor repeats every field assignment that the full constructor already makes. Each new field therefore has to be handled correctly in several places by hand, and a slip in any one of them goes unnoticed until a value comes back wrong. The null handling should be stated once. Rebuilding from a Parcel should reuse the existing construction path instead of copying it. Every getter result, the parcel layout and the round-trip behaviour must stay exactly as they are today.

The class is a data holder for one chapter. Apart from chapterId, every field is a boxed type or a String, so any of them can be null. Each getter hides that: the numeric getters return `field==null?0:field` and the String getters return `field==null?"":field`. The same ternary, with only the field name changed, appears thirteen times. The comment on getSeriesId explains the numeric promotion rule and says the other getters "follow the same pattern", and the comment on getSeriesName says the other String getters "do the same". Those comments show the duplication has been noticed, but it is only described, not removed.

This duplication matters because the getters carry real weight elsewhere. writeToParcel depends on them to avoid unboxing a null into writeLong or writeInt. The DAO reads entities through them when it binds values. The download code does arithmetic on getCurrentNum() and compares getState() with 3. If a new numeric field were added with a getter that returned the raw field, it would throw a NullPointerException in writeToParcel or in those comparisons. Nothing but discipline stops that from happening.

The second duplication is in the Parcel constructor. It assigns all fourteen fields one by one, in the same order as the fourteen-argument constructor's parameters, which is also the order writeToParcel writes them. So the order is repeated three times: in the write method, in the read method and in the full constructor's signature. The read side adds nothing the full constructor does not already do. It is a second copy of the assignment list.

For the getters I want one private static helper per kind of value: orZero(Long) returning long, orZero(Integer) returning int, and orEmpty(String) returning String. Each getter becomes a single call such as `return orZero(seriesId);` or `return orEmpty(chapterName);`. The overloads resolve on the declared field type. Long fields (seriesId, createTime) go to the Long version and Integer fields go to the Integer version, so no field can reach the wrong default by accident.

I keep the getters' declared return types as Long, Integer and String. The DAO assigns them to Long and Integer locals, and other code passes them to setters on other objects, so narrowing the getters to primitives would change the signatures that code depends on. The numeric helpers return primitives, and the return statement boxes the value again. The result is what the ternary gives today: a non-null boxed value equal to the field, or 0 when the field is null. I considered a single generic helper that takes a default, but it would need the default passed at every call site, which keeps part of the repetition. It would also make the Long case depend on the caller writing 0L rather than 0. Two small numeric overloads avoid both problems.

The comment on getSeriesId about the int 0 and the Long both being promoted to long no longer describes that getter, because it no longer contains a conditional expression. I replace it with a short note that every getter goes through orZero or orEmpty, so callers never receive null. The getSeriesName comment about the other String getters doing the same becomes unnecessary and goes. The helpers get their own Javadoc explaining that a missing number reads as 0 and a missing string reads as an empty string. I place them just before describeContents, next to the Parcelable code that relies on them most.

For the Parcel constructor I delegate to the full constructor with `this(in.readLong(), in.readLong(), in.readString(), ...)`. Java evaluates method and constructor arguments strictly left to right, so the reads run in the order they are written: chapterId, seriesId, the four strings, state, currentTotal, currentNum, createTime, seriesCount, nextId, preId, isPaging. That is exactly the order of the current assignments and of writeToParcel. The primitive results of readLong and readInt are boxed into the Long and Integer parameters by ordinary invocation conversion. chapterId stays a primitive long. The explanatory comments go before the `this(...)` call, which is legal because comments are not statements.

I also considered the reverse approach: building writeToParcel and the reader from a shared table of field accessors. In a class this small that would need lambdas or reflection and would hide the layout rather than clarify it. It would also make the parcel format harder to check against the DAO's column order. Delegating to a constructor that already exists keeps the layout visible as two plain lists that can be compared at a glance.

writeToParcel itself does not change in behaviour. It still writes chapterId directly, goes through the getters for the numbers and writes the raw String fields so that null strings survive as null. I only extend its ordering comment: the write order is now also the parameter order of the full constructor, because the reader depends on that equality. If someone later reorders the full constructor's parameters, the Parcel constructor would silently assign values to the wrong fields. The comment should say so where a maintainer reading the write side will see it.

Here is a concrete example. Take an instance built with new DBChapters(5L), so every other field is null. Today getSeriesId() evaluates `seriesId==null?0:seriesId`, promotes the result to long and returns Long 0. getChapterName() returns "". getState() returns Integer 0. Under the new lines getSeriesId() calls orZero(null), which returns 0L, and that is boxed to a Long equal to 0. getChapterName() calls orEmpty(null) and returns "". getState() calls orZero((Integer) null) and returns 0, boxed. All results are equal to today's.

Now a round trip of the same instance through a Parcel. writeToParcel writes 5L, then 0L for seriesId, then four nulls for the strings, then zeros for the remaining numbers. Today the Parcel constructor reads these back field by field, so seriesId becomes Long 0, chapterPic stays null and state becomes Integer 0. With the delegating constructor the same values arrive as arguments in the same order and the full constructor stores them in the same fields. Again seriesId is 0, chapterPic is null and state is 0, and getChapterPic() still reports "". Take a populated instance instead, with seriesId 12, chapterName "A", currentNum 3 and createTime 1000. It comes back with exactly those values in exactly those fields, both before and after the change.

The edge cases are the ones the class already has. A null numeric field becomes 0 after parceling rather than staying null, and the Parcel constructor comment keeps saying so. Null strings stay null through the round trip. chapterId, being primitive, never goes through a helper. There is one more point about the helpers: orZero must never receive a value that is then unboxed somewhere outside it. Because each field is passed in directly and compared to null inside the helper, no unboxing happens before the check.

Nothing else in the program needs to change. The names, types and results of all public getters and setters stay the same, the CREATOR still calls the protected Parcel constructor, and the bytes in the parcel are unchanged. The DAO, the download presenters and the reader activity continue to get the same values. A test should pin down three things. Every getter returns 0 or "" for a fresh instance made with the single-argument constructor. A fully populated instance survives writeToParcel followed by CREATOR.createFromParcel with every field equal. An instance with only nulls comes back with zeros in the numeric fields and nulls in the String fields. The populated case is the one most likely to break if someone later reorders the constructor parameters.

@@ -62,9 +62,8 @@
     }
 
     public Long getSeriesId() {
-        // The int 0 and the Long are both promoted to long, so the result is always a non-null
-        // Long. The other numeric getters follow the same pattern with 0.
-        return seriesId==null?0:seriesId;
+        // Every getter hands its field to orZero or orEmpty, so callers never receive null.
+        return orZero(seriesId);
     }
 
     public void setSeriesId(Long seriesId) {
@@ -72,8 +71,7 @@
     }
 
     public String getSeriesName() {
-        // A missing name is returned as an empty string; the other String getters do the same.
-        return seriesName==null?"":seriesName;
+        return orEmpty(seriesName);
     }
 
     public void setSeriesName(String seriesName) {
@@ -81,7 +79,7 @@
     }
 
     public String getSeriesPic() {
-        return seriesPic==null?"":seriesPic;
+        return orEmpty(seriesPic);
     }
 
     public void setSeriesPic(String seriesPic) {
@@ -89,7 +87,7 @@
     }
 
     public String getChapterName() {
-        return chapterName==null?"":chapterName;
+        return orEmpty(chapterName);
     }
 
     public void setChapterName(String chapterName) {
@@ -97,7 +95,7 @@
     }
 
     public String getChapterPic() {
-        return chapterPic==null?"":chapterPic;
+        return orEmpty(chapterPic);
     }
 
     public void setChapterPic(String chapterPic) {
@@ -105,7 +103,7 @@
     }
 
     public Integer getState() {
-        return state==null?0:state;
+        return orZero(state);
     }
 
     public void setState(Integer state) {
@@ -113,7 +111,7 @@
     }
 
     public Integer getCurrentTotal() {
-        return currentTotal==null?0:currentTotal;
+        return orZero(currentTotal);
     }
 
     public void setCurrentTotal(Integer currentTotal) {
@@ -121,7 +119,7 @@
     }
 
     public Integer getCurrentNum() {
-        return currentNum==null?0:currentNum;
+        return orZero(currentNum);
     }
 
     public void setCurrentNum(Integer currentNum) {
@@ -129,7 +127,7 @@
     }
 
     public Long getCreateTime() {
-        return createTime==null?0:createTime;
+        return orZero(createTime);
     }
 
     public void setCreateTime(Long createTime) {
@@ -137,7 +135,7 @@
     }
 
     public Integer getSeriesCount() {
-        return seriesCount==null?0:seriesCount;
+        return orZero(seriesCount);
     }
 
     public void setSeriesCount(Integer seriesCount) {
@@ -145,7 +143,7 @@
     }
 
     public Integer getNextId() {
-        return nextId==null?0:nextId;
+        return orZero(nextId);
     }
 
     public void setNextId(Integer nextId) {
@@ -153,7 +151,7 @@
     }
 
     public Integer getPreId() {
-        return preId==null?0:preId;
+        return orZero(preId);
     }
 
     public void setPreId(Integer preId) {
@@ -161,11 +159,27 @@
     }
 
     public Integer getIsPaging() {
-        return isPaging==null?0:isPaging;
+        return orZero(isPaging);
     }
 
     public void setIsPaging(Integer isPaging) {
         this.isPaging = isPaging;
+    }
+
+    /**
+     * Shared null handling for the getters: a missing number reads as 0 and a missing string as
+     * an empty string, so callers and writeToParcel never unbox or print a null.
+     */
+    private static long orZero(Long value) {
+        return value==null?0L:value;
+    }
+
+    private static int orZero(Integer value) {
+        return value==null?0:value;
+    }
+
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     @Override
@@ -176,8 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the exact order the Parcel constructor reads them; if the two
-        // orders differ, values land in the wrong fields.
+        // Fields are written in the exact order the Parcel constructor reads them, which is also
+        // the parameter order of the full constructor; if the orders differ, values land in the
+        // wrong fields.
         dest.writeLong(this.chapterId);
         // Numbers go through the getters because writeLong and writeInt take primitives, and
         // unboxing a null field would throw; a null seriesId is written as 0.
@@ -199,22 +214,24 @@
     }
 
     protected DBChapters(Parcel in) {
-        this.chapterId = in.readLong();
+        // Delegates to the full constructor so each field is assigned in one place. Java evaluates
+        // the arguments left to right, so the reads follow the order writeToParcel writes in.
         // Numeric fields always come back set, so a field that was null before parceling is 0
         // afterwards; the getters report both cases the same way.
-        this.seriesId = in.readLong();
-        this.seriesName = in.readString();
-        this.seriesPic = in.readString();
-        this.chapterName = in.readString();
-        this.chapterPic = in.readString();
-        this.state = in.readInt();
-        this.currentTotal = in.readInt();
-        this.currentNum = in.readInt();
-        this.createTime = in.readLong();
-        this.seriesCount = in.readInt();
-        this.nextId = in.readInt();
-        this.preId = in.readInt();
-        this.isPaging = in.readInt();
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
